The sign-up screen's password check repeats the same indicator update three times. Each criterion has its own if/else that flips a ViewSwitcher and picks a text colour, and the empty-password rule is written out separately in each branch. The terms and privacy link setup is duplicated in the same way: two near-identical click spans and two runs of three spans each. This makes it easy for the three criteria, or the two links, to drift apart when one is adjusted. I'd like each rule and each look to be stated once. Indicators, colours, link behaviour and the returned verdict must stay exactly as they are.

Today validatePassword computes a few flags up front: hasLowerCase, hasUpperCase, hasAlphabet, the combined isValidFormats, and hasPunctuationOrNumericCharacters. It then walks through three criterion blocks. Each block is an if/else. On failure it clears a shared isValidPassword flag, shows child 0 of the matching ViewSwitcher and paints the criterion text in R.color.password_critiria_nutral. Otherwise it shows child 0 or 1 depending on whether the password is empty, and picks the neutral or R.color.primary_text_color colour on the same condition. The setDisplayedChild and setTextColor pair appears six times, and the ternary on password.isEmpty() appears six times.

The blocks differ in only two ways: which switcher/TextView pair they touch, and what counts as failure. Criterion 1 fails whenever Utils.isValidPasswordFormat rejects the text. Criteria 2 and 3 fail only for non-empty text that lacks the property. Once those conditions are pulled out, every indicator follows one rule. It is "met" exactly when the criterion holds and the password is not empty. Met means child 1 in the primary text colour. Anything else means child 0 in the neutral colour. I want that rule written once, in a small private method that takes the switcher, the TextView and a boolean.

So I compute three booleans first. meetsFormat is the Utils check. meetsCaseMix is isEmpty or isValidFormats. meetsPunctuationOrDigit is isEmpty or hasPunctuationOrNumericCharacters. The "isEmpty or" part encodes the existing rule that an empty password never fails criteria 2 and 3. The verdict becomes the conjunction of the three. Each indicator receives its criterion's boolean anded with not-empty. This replaces the mutable isValidPassword, which only ever went from true to false. The comment explaining why it starts true and is only cleared no longer applies and goes away. The comments about empty input move next to the new booleans, where the rule now lives.

I check the mapping case by case against the old branches. For criterion 1, the old failure branch shows 0/neutral, and so does the new call, because meetsFormat is false. The old else branch shows 1/primary only when the text is non-empty, which matches meetsFormat && !isEmpty. For criterion 2, the old failure branch needs a non-empty password without isValidFormats, and the new indicator value (isEmpty || isValidFormats) && !isEmpty is false there. The old else branch covers an empty password, giving 0/neutral, and a valid non-empty one, giving 1/primary. The new expression reduces to !isEmpty && isValidFormats, which gives the same results. Criterion 3 is symmetrical, with hasPunctuationOrNumericCharacters in place of isValidFormats.

The return value matches as well. The old flag becomes false exactly when the format check fails, or when text is non-empty and lacks the case mix, or when text is non-empty and lacks a digit or punctuation. The negation of meetsFormat && meetsCaseMix && meetsPunctuationOrDigit is that same disjunction.

Two concrete inputs. For "abc!", lowercasing leaves the string unchanged, so hasLowerCase is false and isValidFormats is false. The old criterion 2 branch fires: child 0, neutral colour, verdict false. Under the new lines meetsCaseMix is false, so the Upper indicator gets false (child 0, neutral) and the conjunction is false. The "!" satisfies the punctuation pattern, so criterion 3 shows child 1 in primary colour either way. For the empty string, both old and new code leave the Upper and Punc indicators at child 0 in neutral. Both return whatever Utils.isValidPasswordFormat says for "", because meetsCaseMix and meetsPunctuationOrDigit are true for empty input.

Order of side effects stays intact. The indicators are still updated in the order chars, upper, punc. userInfo.password is still assigned from the typed text before returning, whatever the verdict, and its comment stays true. The only call that moves is Utils.isValidPasswordFormat: it now runs before any indicator is touched rather than inside the first if. It probably only inspects the string, so the earlier call changes nothing observable.

The second duplication is in bindViews. There are two anonymous ClickableSpan subclasses. Each guards on callback and calls a different method, and each overrides updateDrawState identically to turn off the underline without calling super. I considered building the spans from a Runnable, but that adds an indirection for just two call sites. A small private abstract static class that extends ClickableSpan and carries only the updateDrawState override is simpler. The two anonymous instances then keep their onClick bodies, including the null check on callback, and lose the repeated draw-state code. The comment about skipping super moves with the override.

Next are the six setSpan calls. For each phrase they attach the click span, a ForegroundColorSpan with R.color.link_selector and a bold StyleSpan over the same range, all with SPAN_EXCLUSIVE_EXCLUSIVE. A private helper taking the SpannableString, the click span, a start and an end removes the copy-paste. The two call sites pass termsIndex with termsIndex + terms.length(), and privacyIndex with privacyIndex + privacy.length(). The ranges stay identical: with "Terms" and "Privacy" the text is "Terms and Privacy", giving 0–5 and 10–17 as before. The helper still creates a fresh ForegroundColorSpan and StyleSpan per phrase. Span objects must not be shared between two ranges of one Spannable, because a second setSpan with the same object moves it instead of duplicating it. That is why the helper creates new spans, and why I don't hoist them into fields.

None of this touches anything another file may depend on. newInstance keeps its argument keys. findViews, createFragmentView and getValidatedUserInfoOrNull are untouched. validatePassword and bindViews keep their signatures and overrides. The new helpers and nested class are private, and no new imports are needed, since every type used is already imported.

A test for this should pin the indicator state and return value for a small table of inputs: empty, "abc!", "Abcdef1", "Abcdef!", and something all-uppercase like "ABC1". For each it should check which child every ViewSwitcher shows and which colour every criterion TextView carries. Where the format check matters, the expectations depend on what Utils.isValidPasswordFormat accepts, so that case needs a string the utility is known to accept or reject. A second check should look up the spans on the terms/privacy TextView. It should confirm one ClickableSpan, one ForegroundColorSpan and one bold StyleSpan over each phrase range, and that tapping each range calls onTOSClicked or onPrivacyClicked respectively.

@@ -94,54 +94,43 @@
         // Either a digit or a character in the POSIX punctuation class satisfies criterion 3:
         // "Abcdef1" passes through the first pattern and "Abcdef!" through the second.
         boolean hasPunctuationOrNumericCharacters = password.matches("(.)*(\\d)(.)*") || password.matches("(.)*\\p{Punct}(.)*");
-        // Starts true and is only ever cleared, so every criterion block still runs and updates
-        // its indicator after an earlier one has failed.
-        boolean isValidPassword = true;
+        boolean isEmpty = password.isEmpty();
+        // An empty password never fails criteria 2 and 3; for empty input their indicators are
+        // just reset and the verdict is left to criterion 1.
+        boolean meetsFormat = Utils.isValidPasswordFormat(password);
+        boolean meetsCaseMix = isEmpty || isValidFormats;
+        boolean meetsPunctuationOrDigit = isEmpty || hasPunctuationOrNumericCharacters;
         
         //3 Conditions for Password Criteria :
         // 1) Should match the valid password format
         // 2) Should have at least one upper case and one lower case character
         // 3) Should have at least one number or one punctuation character
 
+        // Every indicator shows the met state only once some text is entered, so an empty
+        // password that passes a check still shows child 0 in the neutral colour.
+
         // Criterion No. 1
-        if (!Utils.isValidPasswordFormat(password)) {
-            isValidPassword = false;
-            viewSwitcherCriteriaChars.setDisplayedChild(0);
-            textViewCriteriaChars.setTextColor(getResources().getColor(R.color.password_critiria_nutral));
-        } else {
-            // An empty password that passes the format check still shows child 0 in the neutral
-            // colour, so the met state appears only once some text is entered.
-            viewSwitcherCriteriaChars.setDisplayedChild(password.isEmpty() ? 0 : 1);
-            textViewCriteriaChars.setTextColor(password.isEmpty() ? getResources().getColor(R.color.password_critiria_nutral) : getResources().getColor(R.color.primary_text_color));
-        } 
-    
+        updateCriterionIndicator(viewSwitcherCriteriaChars, textViewCriteriaChars, meetsFormat && !isEmpty);
+
         // Criterion No. 2
-        if (!password.isEmpty() && !isValidFormats) {
-            // Reached only with non-empty text, because an empty password never fails criteria 2
-            // and 3; for empty input those blocks just reset the indicators and leave the verdict
-            // to criterion 1.
-            isValidPassword = false;
-            viewSwitcherCriteriaUpper.setDisplayedChild(0);
-            textViewCriteriaUpper.setTextColor(getResources().getColor(R.color.password_critiria_nutral));
-        } else {
-            viewSwitcherCriteriaUpper.setDisplayedChild(password.isEmpty() ? 0 : 1);
-            textViewCriteriaUpper.setTextColor(password.isEmpty() ? getResources().getColor(R.color.password_critiria_nutral) : getResources().getColor(R.color.primary_text_color));
-        } 
-        
+        updateCriterionIndicator(viewSwitcherCriteriaUpper, textViewCriteriaUpper, meetsCaseMix && !isEmpty);
+
         // Criterion No. 3
-        if (!password.isEmpty() && !hasPunctuationOrNumericCharacters) {
-            isValidPassword = false;
-            viewSwitcherCriteriaPunc.setDisplayedChild(0);
-            textViewCriteriaPunc.setTextColor(getResources().getColor(R.color.password_critiria_nutral));
-        } else {
-            viewSwitcherCriteriaPunc.setDisplayedChild(password.isEmpty() ? 0 : 1);
-            textViewCriteriaPunc.setTextColor(password.isEmpty() ? getResources().getColor(R.color.password_critiria_nutral) : getResources().getColor(R.color.primary_text_color));
-        }
+        updateCriterionIndicator(viewSwitcherCriteriaPunc, textViewCriteriaPunc, meetsPunctuationOrDigit && !isEmpty);
 
         // The password is stored even when a criterion fails, so userInfo always holds the latest
         // typed text; getValidatedUserInfoOrNull is what gates handing it out.
         userInfo.password = password;
-        return isValidPassword;
+        return meetsFormat && meetsCaseMix && meetsPunctuationOrDigit;
+    }
+
+    /**
+     * Shows child 1 in the primary text colour when the criterion is met, otherwise child 0 in
+     * the neutral colour.
+     */
+    private void updateCriterionIndicator(ViewSwitcher switcher, TextView criterionText, boolean isMet) {
+        switcher.setDisplayedChild(isMet ? 1 : 0);
+        criterionText.setTextColor(getResources().getColor(isMet ? R.color.primary_text_color : R.color.password_critiria_nutral));
     }
 
     @Override
@@ -158,7 +147,7 @@
         final int termsIndex = termsAndPrivacy.indexOf(terms);
         final int privacyIndex = termsAndPrivacy.indexOf(privacy);
 
-        final ClickableSpan termsClickAction = new ClickableSpan() {
+        final ClickableSpan termsClickAction = new NoUnderlineClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Taps are ignored when no callback is attached to the fragment.
@@ -166,37 +155,18 @@
                     callback.onTOSClicked();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Not calling super skips the default link colour and underline, so the look comes
-                // from the colour and bold spans set below.
-                ds.setUnderlineText(false);
-            }
         };
-        final ClickableSpan privacyClickAction = new ClickableSpan() {
+        final ClickableSpan privacyClickAction = new NoUnderlineClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (callback != null) {
                     callback.onPrivacyClicked();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         };
 
-        // Each phrase gets three spans over the same range: click handling, the link_selector
-        // colour and bold; EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges outside the spans.
-        termsAndPrivacySpan.setSpan(termsClickAction, termsIndex, termsIndex + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsAndPrivacySpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_selector)), termsIndex, termsIndex + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsAndPrivacySpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), termsIndex, termsIndex + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        termsAndPrivacySpan.setSpan(privacyClickAction, privacyIndex, privacyIndex + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsAndPrivacySpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_selector)), privacyIndex, privacyIndex + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsAndPrivacySpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), privacyIndex, privacyIndex + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpans(termsAndPrivacySpan, termsClickAction, termsIndex, termsIndex + terms.length());
+        applyLinkSpans(termsAndPrivacySpan, privacyClickAction, privacyIndex, privacyIndex + privacy.length());
 
         textvViewPrivacyTesmsLinks.setLinksClickable(true);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
@@ -204,4 +174,24 @@
         // The SPANNABLE buffer type keeps the spans attached to the displayed text.
         textvViewPrivacyTesmsLinks.setText(termsAndPrivacySpan, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Gives a phrase three spans over the same range: click handling, the link_selector colour and
+     * bold; EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges outside the spans. The colour and
+     * bold spans are created per call, since one span object cannot cover two ranges.
+     */
+    private void applyLinkSpans(SpannableString text, ClickableSpan clickAction, int start, int end) {
+        text.setSpan(clickAction, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_selector)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static abstract class NoUnderlineClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Not calling super skips the default link colour and underline, so the look comes
+            // from the colour and bold spans applied alongside.
+            ds.setUnderlineText(false);
+        }
+    }
 }
